Requests to the RTC SDK endpoints can carry only an access token and a JSON body. A caller who wants to send something about one particular request, such as an id for matching it with the server's records, has no way to do so. Please let callers attach HTTP headers of their own to a single request, on all five endpoints: renewAccessToken, register, getToken, getInfo and log. Calls written as they are today must keep compiling and send the same request. The limits on what may be passed should be documented.

Each of the five methods declares exactly two inputs, a `@Query("accessToken")` string and a `@Body` object. Retrofit builds the request from the annotations on the method, so whatever is not declared there cannot be supplied at the call site. The interface comment describes when a Call runs and how its path resolves, but it offers no place for data that belongs to one request. That is the gap: the limit sits in these declarations, not in Retrofit or in the server.

The natural workaround is an OkHttp interceptor, but it suits values that are the same for every request. For a value that differs per call, the interceptor would need to learn from somewhere else which request it is handling, probably through shared state that is easy to get wrong when calls overlap. Putting the value in the body is worse, since it means changing the parameter beans and the JSON the server receives. A header declared on the method keeps the value beside the call it belongs to and leaves the query and body alone.

I choose `@HeaderMap` with a `Map<String, String>` over a single `@Header` parameter. One named header would fix a name in this interface that the server has not necessarily agreed to, and a second need would mean touching all five signatures again. The map settles no names and imposes no new protocol: what goes out is what the caller passes. The cost is that the type says little about what is acceptable, so the rules have to be written down in the interface comment.

Existing calls matter most here. The new parameter comes last and defaults to `emptyMap()`, so a Kotlin call with two arguments still compiles. The default is filled in on the Kotlin side before the proxy is invoked, so Retrofit always sees three arguments and never a null map, which it would refuse. An empty map contributes no headers. The service is created in `HttpApiManager` with `.create(TiCloudHttpService::class.java)` and held in a `lateinit var`, and neither use depends on the method signatures.

Take `getToken("t1", params)`. Today it produces a POST to `/interface/v10/rtc/sdk/getToken` with `accessToken=t1` in the query, and there is no third argument to give. With the new signature the same two-argument call yields the same POST with the same query and body. Calling `getToken("t1", params, mapOf("X-Request-Id" to "42"))` does not compile at present; afterwards it sends that request with one more header, `X-Request-Id: 42`.

Some inputs need a warning. OkHttp accepts only plain ASCII in header names and values, so a Chinese description passed as a value is rejected with an exception rather than sent. Retrofit also treats `Content-Type` specially: given in a header map, it is applied to the request body, so a caller could label the JSON as something else. I document both and do not filter the map, because silently dropping an entry would hide the caller's mistake, and a check in the interface would need a wrapper around every method.

Timing deserves a sentence as well. The methods return a Call that has not started, and Retrofit builds the request only when the Call needs it. A bad header therefore surfaces on execute or enqueue, not on the line that calls `register` or `log`. For the same reason, a mutable map changed between those two moments would send the changed contents. The comment asks callers to leave the map untouched until the Call has started, which costs less than copying it for a case that `mapOf` already avoids.

All five endpoints should gain this together. `log` and `getInfo` may look less important than the token calls, but tracing one client event probably spans several endpoints, and a parameter that exists on only some of them would be an arbitrary surprise. Anything that implements this interface by hand, such as a fake in a test, would have to add the parameter, and a function reference to one of these methods would have a different type. The interface is `internal`, so either would be confined to this module, and that still has to be checked.

A test should use a mock web server and pin two things for each method. The two-argument form must keep its path, `accessToken` query and body, with no caller header present. The three-argument form must deliver the given header and leave the rest equal. One further case worth having sends two requests in a row, the first with a header and the second without, and asserts that the second does not carry it, since applying to one request only is the whole point. A non-ASCII value failing at start rather than at creation would confirm what the comment promises.

@@ -19,6 +19,7 @@
 import com.sytenix.ticloudrtc.bean.HttpRenewAccessTokenResult
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -26,56 +27,80 @@
  * Every path starts with "/", so Retrofit resolves it from the host root of the base URL and
  * ignores any path the base URL has. Each method returns a Call that has not started; it does
  * nothing until it is executed or enqueued, and each Call can run only once.
+ *
+ * Every method also takes optional headers that go out with that one request only, for example an
+ * id that lets the request be matched with the server's records. The default is an empty map,
+ * which adds nothing to the request. Limits on what may be passed:
+ * - Names and values must be plain ASCII. OkHttp rejects anything else when the request is built,
+ *   which happens when the Call is started and not when the method here is called.
+ * - Do not pass Content-Type. Retrofit would apply it to the body, which is always JSON.
+ * - The accessToken stays a query parameter; a header of the same name does not replace it.
+ * - The map is read when the request is built, so leave it unchanged until the Call has started.
  */
 internal interface TiCloudHttpService {
     /**
      * 续期AccessToken
      * @param renewAccessTokenParams    续期参数
+     * @param headers    仅用于本次请求的附加请求头，默认为空
+     *                   （取值限制见接口说明）
      */
     @POST("/interface/v10/rtc/sdk/renewAccessToken")
     fun renewAccessToken(
             @Query("accessToken") accessToken: String,
-            @Body renewAccessTokenParams : HttpRenewAccessTokenParams
+            @Body renewAccessTokenParams : HttpRenewAccessTokenParams,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<HttpBaseResultBean<HttpRenewAccessTokenResult>>
 
     /**
      * 注册
      * @param registerParams    注册参数
+     * @param headers    仅用于本次请求的附加请求头，默认为空
+     *                   （取值限制见接口说明）
      */
     @POST("/interface/v10/rtc/sdk/register")
     fun register(
             @Query("accessToken") accessToken: String,
-            @Body registerParams : HttpRegisterParams
+            @Body registerParams : HttpRegisterParams,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<HttpBaseResultBean<HttpRegisterResult>>
 
     /**
      * 获取TOKEN
      * @param getTokenParams    获取TOKEN参数
+     * @param headers    仅用于本次请求的附加请求头，默认为空
+     *                   （取值限制见接口说明）
      */
     @POST("/interface/v10/rtc/sdk/getToken")
     fun getToken(
             @Query("accessToken") accessToken: String,
-            @Body getTokenParams : HttpGetTokenParams
+            @Body getTokenParams : HttpGetTokenParams,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<HttpBaseResultBean<HttpGetTokenResult>>
 
     /**
      * 获取配置
      * @param getInfoParams    配置接口参数
+     * @param headers    仅用于本次请求的附加请求头，默认为空
+     *                   （取值限制见接口说明）
      */
     @POST("/interface/v10/rtc/sdk/getInfo")
     fun getInfo(
             @Query("accessToken") accessToken: String,
-            @Body getInfoParams : HttpGetInfoParams
+            @Body getInfoParams : HttpGetInfoParams,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<HttpBaseResultBean<HttpGetInfoResult>>
 
     /**
      * 记录日志
      * @param logParam 通话日志
+     * @param headers 仅用于本次请求的附加请求头，默认为空
+     *                （取值限制见接口说明）
      */
     @POST("/interface/v10/rtc/sdk/log")
     fun log(
             @Query("accessToken") accessToken: String,
-            @Body logParam: HttpLogParam
+            @Body logParam: HttpLogParam,
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ):Call<HttpBaseResultBean<HttpLogResult>>
 
 }
